Getting the current location is slower than it needs to be. The availability check and the read of the cached last location each cost a full round trip, one after the other, and a slow Play services can hold the calling thread for up to ten seconds. Callers should wait about as long as the slower answer takes, never more than about five seconds overall, and get the same result as today. Stopping visit monitoring should keep to the same overall limit, even if a removal that is still unfinished by then is logged as failed.

The slow path is updateLocation, which currentLocation calls every time it runs off the main thread and blocks on. It asks for locationAvailability, waits up to timeoutInMs for it, and only then touches lastLocation, which starts a second request with a fresh wait of the same length. With timeoutInMs at 5000, the two steps can hold the caller for close to ten seconds, and even on a healthy device the caller pays for both round trips back to back.

Nothing in the data requires that order. The last location request takes no input from the availability answer; availability only decides whether the fix may be used. So the dependency lies in judging the results, not in fetching them. I can start both requests up front and keep the checks in their present order: availability first, then the fix. A cached fix is still ignored when isLocationAvailable is false, and the early return there stays immediate, because nothing waits for the location in that case.

Starting both together also makes one time limit natural. I take a deadline five seconds ahead before the first request and have each wait use whatever is left of it. This does not quietly tighten the limit for the fix. Today the location request gets five seconds from the moment it starts; with both requests starting at the deadline's origin, it still gets five seconds from its start, give or take the rounding to milliseconds. An answer that is in time today should therefore be in time afterwards, as long as Play services answers two overlapping requests about as fast as two separate ones.

Take availability answering after 1200 ms and the location 800 ms after it is requested. At present the location request begins at 1200 ms and the fix is stored at about 2000 ms. With both started at zero, the location is already complete when availability arrives, so the second wait returns at once and the whole lookup ends at about 1200 ms. The stored pair is the same in both cases.

Now take two slow answers of 4000 ms each. The present code succeeds after about 8000 ms; the new code succeeds after about 4000 ms. If availability answers after 1000 ms and the location never does, the present code gives up at about 6000 ms and the new one at about 5000 ms. Both return false, and currentLocation hands back the zero pair.

stopMonitoringVisits shows the other half of the idea. It already starts both removals before waiting, but then gives each wait its own 5000 ms, so two hanging tasks block for ten seconds even though they run side by side. Sharing one deadline brings that to five. This one has a visible consequence: if the activity removal hangs and the fence removal finishes after 7000 ms, today's second wait still catches it and logs success, while the shared limit logs a failure at five seconds. The removal itself is not cancelled, and the method returns nothing, so only the log line differs. The background service calls this method, and there a shorter block seems worth more than that late message.

The trap is in turning a deadline back into a duration. The existing await treats 0 milliseconds as no timeout at all, so a remainder that comes out as exactly zero would turn an expired limit into an endless wait, and a negative one makes no sense as a wait. I clamp the remainder to at least 1 ms. That also gives the right answer for a task that finished while the first wait used up the time: it is already complete, so the short wait reports its real outcome. For measuring, System.nanoTime suits better than wall-clock time, which can jump when the device clock is corrected.

I considered reading the location first and skipping the availability check when a fix comes back, which would save a request. That would change results, since a stale fix could then be returned while location is switched off. Combining the two tasks into one and waiting once is also possible, but then an unavailable answer would have to wait for the location as well, which loses the quick negative return. Two waits against one deadline keep it.

The cost is that a location request now goes out even when availability turns out false. Its result is simply dropped, and lastKnownLocation is only written after both checks pass, so nothing leaks into the shared array. Since this reads a cached position and does not ask for a new fix, the extra request should be cheap.

Tests should pin that lastLocation is requested before availability has completed, that an unavailable answer yields zeros even with a fix cached, and that two tasks that never complete release the caller after roughly five seconds, not ten. A completed task waited on after the deadline has passed should still count as a success. The comments that describe one limit per wait need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Play services geofencing, fused location and activity recognition clients in blocking
  * calls, most of which report success as a Boolean. Each call waits on its Task through the await
- * extension at the end, so callers must run off the main thread, which currentLocation checks
+ * extensions at the end, so callers must run off the main thread, which currentLocation checks
  * explicitly. Geofence transitions are broadcast to AwarenessReceiver, and visit transitions to
  * VisitActivityReceiver. The latest fix lives in the shared companion lastKnownLocation, which
  * updateLocation writes and currentLocation reads.
@@ -191,7 +191,7 @@
         }
 
         // The result is either the shared array that updateLocation just wrote, or a new zero pair
-        // when no fix arrived.
+        // when no fix arrived. The whole lookup blocks for about 5 s at most.
         val didUpdate = locationClient.updateLocation()
 
         return if (didUpdate) {
@@ -234,19 +234,21 @@
         val activityIntent = Intent("com.sytenia.DetectedStillActivityAction", null, context, VisitActivityReceiver::class.java)
         val activityPendingIntent = PendingIntent.getBroadcast(context, 0, activityIntent, PENDING_INTENT_FLAGS)
 
-        // Both removals start before either is awaited, so they run in parallel, and each of the
-        // two waits is capped at 5 s.
+        // Both removals start before either is awaited, so they run in parallel, and the two waits
+        // share one deadline that caps them at 5 s together. A removal that is still running by
+        // then is logged as failed, but it is not cancelled.
+        val deadline = deadlineAfter(5000L)
         val activityTask = activityClient.removeActivityTransitionUpdates(activityPendingIntent)
         // Removes, by id, the visit dwell fence that clearGeofences skips.
         val fenceTask = geofencingClient.removeGeofences(listOf("c4bbf68a-6fad-4ad9-911e-02e07cb19141"))
 
-        if (activityTask.await(5000L)) { // Fail with timeout
+        if (activityTask.awaitUntil(deadline)) { // Fail with timeout
             Log.i(TAG, "Successfully stopped visit monitoring")
         } else {
             Log.e(TAG, "Failed to stop visit monitoring")
         }
 
-        if (fenceTask.await(5000L)) { // Fail with timeout
+        if (fenceTask.awaitUntil(deadline)) { // Fail with timeout
             Log.i(TAG, "Successfully removed visit dwell fence")
         } else {
             Log.e(TAG, "Failed to remove visit dwell fence")
@@ -255,14 +257,19 @@
 }
 
 /**
- * Checks location availability first, then reads the cached last location, waiting up to 5 s at
- * each step. Returns true only once a non-null fix has been stored in lastKnownLocation.
+ * Requests location availability and the cached last location together, since neither request
+ * needs the other's answer, and waits up to 5 s in all for both. Availability is still judged
+ * first, so a cached fix is ignored while location is not available. Returns true only once a
+ * non-null fix has been stored in lastKnownLocation.
  */
 @SuppressLint("MissingPermission")
 fun FusedLocationProviderClient.updateLocation(): Boolean {
-    val timeoutInMs = 5 * 1000L
+    val deadline = deadlineAfter(5 * 1000L)
     val locationAvailableTask = locationAvailability
-    if (locationAvailableTask.await(timeoutInMs)) {
+    // Started before the first wait, so that the two round trips overlap. Its result is simply
+    // dropped when location turns out not to be available.
+    val lastLocationTask = lastLocation
+    if (locationAvailableTask.awaitUntil(deadline)) {
         // await returned true only if the task succeeded, so its result is set here.
         val availability = locationAvailableTask.result!!
         if (!availability.isLocationAvailable) {
@@ -274,8 +281,8 @@
         return false
     }
 
-    val lastLocationTask = lastLocation
-    if (lastLocationTask.await(timeoutInMs)) {
+    // This request has been running since the start, so often little or no waiting is left here.
+    if (lastLocationTask.awaitUntil(deadline)) {
         // lastLocation yields null when no fix is cached, and that case falls through to the false
         // return.
         val location = lastLocationTask.result
@@ -286,6 +293,23 @@
     }
     Log.e(TAG, "Location timed out")
     return false
+}
+
+/**
+ * Returns the System.nanoTime reading that lies the given number of milliseconds ahead. Several
+ * waits can share it, which caps them together instead of one by one.
+ */
+private fun deadlineAfter(milliseconds: Long): Long =
+    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds)
+
+/**
+ * Await a given task synchronously, until a deadline obtained from deadlineAfter.
+ * A task that has already finished still reports its outcome after the deadline has passed.
+ */
+private fun <T> Task<T>.awaitUntil(deadline: Long): Boolean {
+    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    // await takes 0 to mean no timeout at all, so a spent deadline becomes the shortest wait.
+    return await(remainingMs.coerceAtLeast(1L))
 }
 
 /**
